When the custom push time filter is already on but has no time segment stored, the settings screen shows its date and time fields, yet choosing days or a time does nothing: the choice is silently thrown away. The only way out is to switch the filter off and on again. Choosing days or a time there should take effect and show a complete segment, with the same defaults that switching on gives. Devices without the week plan capability should still get no segment, and a day choice that cannot be kept should no longer count as a pending change on leaving.

The screen edits one time segment, the first element of weekPlanList. That element normally comes from stored settings, and if the list is empty there is exactly one place that creates it: the branch of the toggle that turns the filter on. There, an empty list together with a non-null weekPlanCfgCap gives a segment for day 0 from "00:00" to "00:00". Both handlers that take the user's choices, onActivityResult and onTimePicked, merely look for a first segment and never make one.

That leaves a gap when the filter is already on and the stored list is empty. The user has no reason to touch the toggle, so nothing creates the segment. onTimePicked then hits its early return and the picked time disappears without a word. onActivityResult is a little worse: the safe call on firstOrNull drops the days, but changed is set to true regardless, so the screen believes there are pending changes although nothing was kept.

Take the filter on, an empty list and a capability present, and pick "22:00" as the start. Today firstOrNull gives null, the method returns, and the start field is never updated. With the default created on demand, the list holds one segment for day 0 with start "22:00" and end "00:00", and changed is true. Likewise, a day result of [1, 3] is lost today while changed becomes true; afterwards it yields a segment for days 1 and 3 from "00:00" to "00:00".

The cure is to let all three paths get their segment from one helper, which adds the default when the list is empty and the capability is there, and otherwise hands back the first element or null. I could instead create the segment as soon as the screen opens with the filter on. I prefer not to, because then merely looking at the screen and saving would probably store a segment nobody asked for. Creating it on the first real choice ties it to an intention, and the toggle keeps creating it at the moment it does now.

The capability check has to stay inside that helper. The existing code deliberately declines to invent a segment when weekPlanCfgCap is null, and the device presumably has no use for a week plan in that case. So an edit with an empty list and no capability is still ignored. What differs is that the day result then returns before changed is set, just as the picked time already does. Setting that flag for a dropped value only earns the user a question about changes that do not exist.

Creating a segment in the middle of an edit also affects the labels. Today a day result refreshes only the date field, and an end time refreshes only the end field. With a brand-new segment that would leave the remaining fields blank while the data says "00:00". I therefore split the part of showTimeSettings that fills the fields into its own function and call it after either kind of edit. Calling showTimeSettings itself would also switch the icon to on and make the layout visible, which an edit handler should not decide; if the activity were recreated while the day picker was open, that could show the switch on against its real state.

When a segment already exists, the edit still lands on that same object. Refreshing everything rewrites fields with the values they already hold, and it still rebuilds the end label after a new start, which matters because the next-day prefix depends on both times. onTimePicked keeps its signature, so TimePickerListener, which passes the view and a time formatted as two-digit hour and minute, carries on unchanged. The cast of the view to TextView is no longer needed there.

A test should open the screen with the filter on, an empty list and a capability, then deliver a start time, an end time and a day result in separate cases, checking the stored segment after saving and all three fields. A further case without a capability should confirm that the list stays empty and that a day result does not mark the screen as changed. One with an existing segment should confirm that only the chosen value moves.

@@ -107,18 +107,8 @@
             if (timeFilterChecked) {
                 timeFilterEnabled = true
                 changed = true
-                // With an empty list and a capability present, a default segment is added for day
-                // 0 from "00:00" to "00:00"; equal times make showEndTime add the next-day prefix.
-                // Without a capability the list stays empty, and later day and time edits have
-                // nothing to change.
-                if (weekPlanList.isEmpty()) {
-                    // 默认增加一条所有日期的时间段设置
-                    weekPlanCfgCap?.let {
-                        val dayOfWeek = ArrayList<Int>()
-                        dayOfWeek.add(0)
-                        weekPlanList.add(WeekPlanCfgInfo().also { it.dayOfWeek = dayOfWeek; it.startTime = "00:00"; it.endTime = "00:00" })
-                    }
-                }
+                // An empty list gets its default segment now, so that the fields are filled in.
+                firstOrDefaultSegment()
                 showTimeSettings()
             } else {
                 // Turning the switch off keeps the segments and only clears the flag.
@@ -187,6 +177,21 @@
     private fun showTimeSettings() {
         findViewById<ImageView>(AxiomViewIds.customPushTimeIv).setImageResource(AxiomResourceIds.autologin_on)
         findViewById<GroupLayout>(AxiomViewIds.setDateLayout).visibility = View.VISIBLE
+        showFirstSegment()
+    }
+
+    /**
+     * The segment that edits go to. An empty list first gets a default one, day 0 from "00:00" to
+     * "00:00", but only with a capability present; without one this gives null.
+     */
+    private fun firstOrDefaultSegment(): WeekPlanCfgInfo? {
+        if (weekPlanList.isEmpty() && weekPlanCfgCap != null) {
+            weekPlanList.add(WeekPlanCfgInfo().also { it.dayOfWeek = arrayListOf(0); it.startTime = "00:00"; it.endTime = "00:00" })
+        }
+        return weekPlanList.firstOrNull()
+    }
+
+    private fun showFirstSegment() {
         // 配置的日期
         findViewById<TextView>(AxiomViewIds.pushDateTv).text = getDayOfWeekText()
         // 开始和结束时间
@@ -249,28 +254,28 @@
         // everything as it was.
         val days = data?.getIntegerArrayListExtra(SelectDayActivity.EXTRA_DAYS)
         if (requestCode == REQUEST_DAYS && resultCode == RESULT_OK && days != null) {
-            // With no segment, the days are dropped, but changed is still set.
-            weekPlanList.firstOrNull()?.dayOfWeek = days
+            // With no segment and no capability, the days are dropped and changed stays as it was.
+            val first = firstOrDefaultSegment() ?: return
+            first.dayOfWeek = days
             changed = true
-            findViewById<TextView>(AxiomViewIds.pushDateTv).text = getDayOfWeekText()
+            // The times are shown too, because the segment may have been added just now.
+            showFirstSegment()
         }
     }
 
     /** A time picked for the start or end field goes to the first time segment. */
     fun onTimePicked(view: View, time: String) {
-        // With no segment, the picked time is ignored and changed stays as it was.
-        val first = weekPlanList.firstOrNull() ?: return
+        // With no segment and no capability, the time is ignored and changed stays as it was.
+        val first = firstOrDefaultSegment() ?: return
         changed = true
         if (view.id == AxiomViewIds.pushStartTimeTv) {
             first.startTime = time
-            (view as TextView).text = time
-            // The end label is rebuilt because a new start can add or remove the next-day prefix.
-            showEndTime(first.endTime ?: "")
-        } else {
-            // The end label is set only through showEndTime, which adds the prefix when needed.
+        } else {
             first.endTime = time
-            showEndTime(time)
-        }
+        }
+        // All fields are rebuilt: a new start can add or remove the next-day prefix of the end,
+        // and the segment may have been added just now.
+        showFirstSegment()
     }
 
     companion object {
